The Data Matrix mode decoder can loop forever. Its loop ends only when the bits run out or the state becomes -1. If a mode returns a state that no decoder is registered for, or modes keep handing over to each other without reading further, nothing changes between passes and the call never returns. One damaged symbol can therefore block the whole scan. Decoding should always finish: stop in those cases, keep the text decoded so far, and let callers ask whether decoding stopped early. Symbols that decode normally today must give the same result.

The loop in process is a small state machine. Each pass asks the stream for its remaining bits, looks up the mode for the current state in the cache, and lets that mode's decode read bits, add text and return the next state. The only way out is the check at the top of the pass: no bits left, or state -1. Everything else relies on each pass moving something forward.

That reliance breaks first at the lookup. The call to decode sits inside a test that mode is not null, and there is no other branch. When the lookup gives null, the pass does nothing: no bits are read, setState is not called, temp and result stay as they are. The next pass sees exactly the same situation, so the loop spins without end. The null test looks like protection, but it turns a bad state into a hang.

The second gap is quieter. Even when a mode is found, nothing checks that decode consumed anything. A mode may legitimately return without reading, for instance to hand the last codeword to another mode. But if two modes hand over to each other that way, or one mode returns its own state without reading, the top check keeps seeing the same positive bit count and a state other than -1.

Take a stream with 16 unread bits and a decode that returns state 9. Today the top check passes, the lookup for 9 most likely yields null, the block is skipped, and the same pass repeats forever with 16 bits still unread. With the new logic the same pass finds no mode, marks the run as abandoned and breaks out. The text gathered before state 9 stays in result, and the 16 bits stay unread.

Now take 24 unread bits where state 1 returns 0 and state 0 returns 1, neither reading. Today that alternates for good. With the new logic the lowest remaining count starts at 24 and never drops, so idleSteps climbs by one after each decode. Once it reaches 8, the following pass gives up before calling decode again. The loop makes eight fruitless calls and then ends.

The limit of eight is not a guess at a generous number. The constructor registers eight modes, for states 0 to 7. Eight steps without progress take the machine through nine states counting the first, so if all of them have a mode, at least one has come round twice. Any honest chain of handovers needs fewer steps than that. I tie the number to a named constant and say beside the registrations that it has to follow them, because a ninth mode would make it one too small.

I measure progress against the lowest count of unread bits reached so far, not against the count just before the step. Comparing neighbouring steps would miss a pair in which one mode reads a codeword and the other puts it back: every second step would look like progress. With the lowest count as the yardstick, only reading past the furthest point resets the idle counter. That count can only fall so many times, and at most eight idle steps fit between two falls, so the loop must end.

The order of the checks matters. The existing test for no bits or the final state stays first in the pass, and the new one follows the lookup. If the eighth idle step returns -1, the symbol has finished properly and must not be flagged. The same holds when the last bits are consumed and the returned state has no mode: there is nothing left to decode, so the run counts as complete, just as it does now.

An exception was the obvious alternative for both cases. I decide against it because process declares none, and whatever sits above it has probably never had to handle one from this loop. Throwing would also discard text that was decoded correctly before the bad state. Breaking out keeps it, and since these inputs never return today, no caller can depend on a different outcome for them.

Stopping silently would trade a hang for something subtler, though: a shortened text that looks like a full one. So the decoder gets a boolean property in the same shape as inverted, with a public getter and a private setter. It is cleared at the start of process, so it always describes the latest run, and it is false on a new instance. The DataMatrixDecoder class creates this decoder and reads its width, height, depth and inverted values; those calls keep working unchanged, and it can start using the new answer when that suits it.

I leave the state itself alone when giving up. Forcing it to -1 would make an abandoned run look like a finished one to anything that reads getState, while keeping the number shows which state the loop was stuck on. Inside this class the flag is the thing to ask, so there is no need for the state to carry a second meaning.

For ordinary symbols the behaviour should be identical. Suppose state 1 has 8 bits left, returns 0 without reading, and state 0 then reads those 8 bits. The idle counter goes to 1 on the handover and back to 0 when the remaining count falls from 8 to 0, and the top check ends the loop with the flag still false. The order of the decode call, setState and the copying back of temp and result is the same as before.

One assumption deserves a check in the mode classes: that none of them returns its own state many times in a row without reading while counting something internally. That would be an odd design for a decoder driven by a bit stream, so it is probably not the case, but such a mode would now be cut off after eight passes. The file comment describes when the loop ends, so it has to mention the new exits; its statement that header values are copied afterwards still holds.

Tests should pin down both exits with a time limit, so that a regression fails instead of blocking the suite. A mode stub returning an unregistered state should end the run with the earlier text kept and the flag set. Two stubs handing over to each other should do the same after eight decode calls, and a pair that reads and then rewinds should do so after nine. On the other side, a single handover without reading, and a final state returned on the eighth idle step, must both leave the flag false.

@@ -1,7 +1,10 @@
 /*
  * Runs a state machine over a BitStream: each state number picks an EncodingMode from the cache
  * built in the constructor, and that mode's decode reads bits, appends text to result and returns
- * the next state. The loop ends when the stream has no bits left or the state becomes -1.
+ * the next state. The loop ends when the stream has no bits left or the state becomes -1. It also
+ * gives up when a state has no mode, or when the modes keep handing over to each other without
+ * getting any further in the stream; abandoned is then true and result keeps the text decoded up to
+ * that point.
  * Afterwards the decoder copies header values from the cached Segment (key 7) and TiffRasterWriter
  * (key 0) into width, height, depth and inverted, so those getters only hold decoded values after
  * process has run.
@@ -14,6 +17,18 @@
 
 public class BaseModeDecoder  extends ImageProcessorBase
 {
+    /**
+     * State that a mode returns when the symbol is finished. No decoder belongs to it.
+     */
+    private static final int FINAL_STATE = -1;
+
+    /**
+     * Number of modes registered in the constructor, for states 0 to 7. After this many steps in a
+     * row without progress in the stream, some state has come round a second time, so the modes are
+     * only handing over to each other.
+     */
+    private static final int MODE_COUNT = 8;
+
     public int getWidth()
     {
         return width;
@@ -60,6 +75,24 @@
     private void setInverted(boolean value_)
     {
         inverted = value_;
+    }
+
+    /**
+     * Tells whether the latest run of process gave up before the end of the symbol. The decoded text
+     * is then only the part that was read before the decoder got stuck.
+     *
+     * @return true if bits were left over and no mode could get any further with them
+     */
+    public boolean isAbandoned()
+    {
+        return abandoned;
+    }
+
+    private boolean abandoned;
+
+    private void setAbandoned(boolean value_)
+    {
+        abandoned = value_;
     }
 
     public BaseModeDecoder()
@@ -69,9 +102,9 @@
 
         cache = new ResultCache();
 
-        // Key -1 has no decoder; process checks for state -1 and leaves its loop before any lookup
-        // with it.
-        cache.addIfAbsent(-1, null);
+        // The final state has no decoder; process checks for it and leaves its loop before any
+        // lookup with it. MODE_COUNT has to match the number of modes registered below.
+        cache.addIfAbsent(FINAL_STATE, null);
         cache.addIfAbsent(0, new TiffRasterWriter());
         cache.addIfAbsent(2, new LowerCaseModeDecoder());
         cache.addIfAbsent(1, new UpperCaseModeDecoder());
@@ -85,10 +118,17 @@
     @Override
     protected void process(BitStream bitStream, int temp)
     {
+        setAbandoned(false);
+
+        // Progress is measured against the lowest number of unread bits so far, not against the
+        // previous step, so that modes which read and rewind in turn do not count as progress.
+        long lowestRemaining = (long) bitStream.getRemainingBits();
+        int idleSteps = 0;
+
         //Iterate through all the bits in the data_index stream
         do
         {
-            if ((long) bitStream.getRemainingBits() <= 0 || getState() == -1)
+            if ((long) bitStream.getRemainingBits() <= 0 || getState() == FINAL_STATE)
             {
                 break;
             }
@@ -96,15 +136,34 @@
 
             mode = cache.get(getState());
 
-            if (mode != null)
-            {
-                // One-element arrays act as out-parameters so decode can replace temp and the
-                // builder; both are copied back right after the call.
-                int[] temp_index = {temp};
-                StringBuilderHelper[] temp_s = {result};
-                setState(mode.decode(bitStream,temp_index,temp_s,getState()));
-                temp = temp_index[0];
-                result = temp_s[0];
+            if (mode == null || idleSteps >= MODE_COUNT)
+            {
+                // Another pass would find the same state and the same bits again, so keep the text
+                // decoded so far and stop here.
+                setAbandoned(true);
+                break;
+            }
+
+            // One-element arrays act as out-parameters so decode can replace temp and the
+            // builder; both are copied back right after the call.
+            int[] temp_index = {temp};
+            StringBuilderHelper[] temp_s = {result};
+            setState(mode.decode(bitStream,temp_index,temp_s,getState()));
+            temp = temp_index[0];
+            result = temp_s[0];
+
+            // A mode may hand over without reading anything, so a single idle step is fine; only an
+            // unbroken run of them ends the loop.
+            long remaining = (long) bitStream.getRemainingBits();
+
+            if (remaining < lowestRemaining)
+            {
+                lowestRemaining = remaining;
+                idleSteps = 0;
+            }
+            else
+            {
+                idleSteps++;
             }
         }
         while (true);
